Once a server time is stored, getSystemTime keeps extrapolating from it indefinitely, so a changed device clock skews the result until something else fetches again. Have it refresh an hour-old or future-dated stored time in the background, at most once a minute, while still answering immediately.

When a server time is stored, getSystemTime returns it plus the local time that has passed since it was saved. That sum trusts the device clock completely. Only the branch for a missing value, where the cached time is -1, starts a fetch; once any value exists, this method never asks for a new one. If the user moves the clock, or it drifts over a long session, the error stays in every later answer.

The elapsed time is already computed here, so it can also serve as the staleness signal. A negative value means the local clock has gone behind the moment of storage, and more than an hour means the pair is old or the clock has jumped forward. In both cases I start the same fetch the missing-value branch uses and still return the current estimate. Falling back to the raw local clock would be worse, since it throws away the known offset, and waiting for the network would change a call that answers at once. A small clock change within the hour still goes unnoticed until the hour is up.

With a server time of 1,000,000 saved at local time 900,000, a call at 905,000 gives 1,005,000 before and after, with no fetch. If the clock is set back to 800,000, the elapsed value is -100,000 and the answer is 900,000 either way, but now a fetch starts. At local time 4,600,000 the elapsed value is 3,700,000, above the 3,600,000 limit, so 4,700,000 is returned and a fetch starts too.

A failed fetch probably leaves the old pair in place, so without a brake every call while offline would send another request. I therefore allow one attempt per minute, measured with SystemClock.elapsedRealtime because the wall clock is the very thing in doubt. The marker is static so that separate instances share it; two instances racing could at worst send one extra request. Callers may see the time jump once a fresh value arrives. Tests should pin the exact one-hour boundary, the negative case and the one-minute gap.

@@ -8,6 +8,7 @@
  */
 package com.zalravo.comm.data;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calvidor.lib.AppCacheManager;
@@ -44,6 +45,13 @@
  * 缓存处理，例如类似列表进行缓存
  */
 public class CacheServer implements ICachServer, IResult{
+
+    // A stored server time older than this is fetched again in the background.
+    private static final long TIME_MAX_AGE_MS = 60 * 60 * 1000L;
+    // Shortest gap between two such fetches, so a failing one is not repeated on every call.
+    private static final long TIME_RETRY_MS = 60 * 1000L;
+    // Shared by all instances, in SystemClock.elapsedRealtime() terms.
+    private static volatile long lastTimeRefresh = -TIME_RETRY_MS;
 
 
     /**
@@ -148,7 +156,15 @@
         if (time != -1){
             // Example: the stored server time is 1,000,000 and it was saved at local time 900,000.
             // At local time 905,000 this returns 1,000,000 + 5,000 = 1,005,000.
-            return time + (System.currentTimeMillis() - AppCacheManager.getCache("COMM_SYSTEM_TIME_LAST_KEY", Long.class, 0L));
+            long elapsed = System.currentTimeMillis() - AppCacheManager.getCache("COMM_SYSTEM_TIME_LAST_KEY", Long.class, 0L);
+            // A negative value means the local clock was set back after the time was stored. The
+            // estimate is still returned now; the fetch only helps later calls.
+            long now = SystemClock.elapsedRealtime();
+            if ((elapsed < 0 || elapsed > TIME_MAX_AGE_MS) && now - lastTimeRefresh >= TIME_RETRY_MS){
+                lastTimeRefresh = now;
+                getHttpSystemTime();
+            }
+            return time + elapsed;
         }else{
             // A fetch is started for next time, and the local clock is returned for now.
             getHttpSystemTime();
